The prize tests can only ever pick one address, id 15, so nothing shows what happens when a winner changes their mind before confirming. On the lottery records screen only the order number of the address request is checked, so a prize sent to the wrong address would pass.

Please cover two picks in a row after a lucky draw, and a picked address for a prize-pool win. Both winning-record lists should check that the picked address's id and street are sent. A coupon or an empty lucky draw should be shown to send no address at all.

The starting point is `pickAddress`. It builds an `AddressDataItem` with everything fixed: id 15, one name, one phone, one district and one street. It posts that item under event 305, idles the main looper and returns the item. Because every call posts identical content, a test that picks twice cannot tell the second pick from the first. A dialog that ignores later picks looks exactly like one that follows them.

The second weakness is in what is checked afterwards. On the lottery records screen the test picks an address, confirms, waits for the list to be requested a second time, and then compares only `lottery_order_id` with 701. The address itself is never looked at there. The jackpot records test goes one step further and compares `member_address_id` with 15, but it says nothing about the street. The two screens do the same job and deserve the same check.

A concrete case shows the gap. Suppose the lottery records screen sends order 701 with `member_address_id` 12 after id 15 was picked. Under the present lines the only comparison is "701" against "701", so the test passes while the prize goes to the wrong place. With the new check the expected id is "15", taken from the picked item, the received one is "12", and the test fails where it should. Likewise, if the jackpot screen sends order 611 and id 15 with an empty street, the present two comparisons both hold, while the new one expects 南京西路1266号 and fails.

To make picks distinguishable I give `pickAddress` an overload that takes the id, the name and the street. The form without arguments stays and passes the values it uses now, so tests that call it keep posting the same address. Phone, province, city and area remain fixed. Three varying fields are enough to tell two picks apart, and a longer parameter list would only make the calls harder to read.

The comment inside the helper says that the joined text is what the first test asserts. Once the street is a parameter this holds only for the usual address, so I reword that sentence to say so. The rest of the explanation, about the event code and idling the looper, is still right and moves with the body into the overload.

For the checks I add `assertAddressSent`, which takes the endpoint path, the name of the order param, the order number and the picked item. It waits until exactly one request has reached the path, then compares order number, address id and street. The order param has to be an argument because the lucky draw uses `lottery_order_id` and the pool uses `jackpot_order_id`. The alternative is to repeat the comparisons in each test, and that is how the two record tests came to check different things. It also finally gives the item returned by `pickAddress` a use, so the expected values come from the pick itself.

I keep the helper to the id and the street. The request probably carries the name and the phone as well, but the lines I am working on do not settle which param names the pool endpoint uses for them, and a shared helper should not rest on a guess. The name still gets looked at, since the new cases compare the name and phone line in the dialog before confirming.

The change-of-mind case belongs to the lucky draw. After the draw the test opens the address list from the prize dialog, picks the usual address and sees 王先生  13900000000. Then it picks id 16 and sees 赵女士  13900000000 and 上海上海市静安区愚园路218号. At that point the request count for `set_address` must still be 0, because picking is not confirming. Only the confirm tap may send, and what it sends must be order 701 with id 16 and the second street. If the dialog redraws but the confirm handler holds on to the first pick, the texts pass and the request check catches it.

The pool needs its own case, because its dialog is opened from another screen that probably handles event 305 separately. The dialog first shows 李女士  13800000000, so the test starts from a filled-in address and replaces it. Picking id 16 here, and not 15, keeps the expected values clearly apart from the usual pick. Confirming must send order 611 with id 16, and the dialog must close afterwards. I assume the pool's dialog offers the same button for changing the address as the lottery's; that should be confirmed when the test first runs.

The opposite side matters too: some results have nothing to ship. The coupon test confirms the dialog, sees the order list open and the dialog close, and the no-prize test closes its dialog with the OK button. Neither says whether an address request went out along the way. I add a check for zero `set_address` requests to both, right after the dialog is seen to be closed. The pool's own no-prize test presumably holds a similar check, so this brings the lucky draw level with it.

In the lottery records test I leave the wait for the second `order_list` request before the address check. That wait proves the list reloads after confirming, and the new helper does not replace it. In the jackpot records test the helper contains the same wait for one `set_address` request, so the separate wait can go without losing anything. Orders 701 and 611 and id 15 are all still compared, the last of these now through the picked item.

No new import is needed, since `AddressDataItem` and `ShopServer.Received` are already used here, and no canned server answer changes. The new cases rely on the default draw answers for orders 701 and 611, as luckyDrawWinsGoodsAndSetsTheAddress and drawFromThePrizePoolAndSetTheAddress do for the same order numbers. The one formatting assumption is that a picked address shows its name and phone with the same two spaces as the default one. If that proves false, the dialog text check fails first, before any request is examined, which makes the cause easy to find.

@@ -82,23 +82,43 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
-    /** Picks an address as the address list does for a prize (event 305). */
+    /** Picks the usual address, id 15. */
     private static AddressDataItem pickAddress() {
+        return pickAddress(15, "王先生", "南京西路1266号");
+    }
+
+    /**
+     * Picks an address as the address list does for a prize (event 305). Phone and district are the
+     * same for every pick, so the id, the name and the street tell two picks apart.
+     */
+    private static AddressDataItem pickAddress(int id, String name, String street) {
         // Sends the address under event code 305, the way the address list would, then idles the
         // main looper so subscribers on the main thread handle it before this returns. The open
-        // prize dialog then shows province, city, area and street joined with no separator, which
-        // is the joined text the first test asserts.
+        // prize dialog then shows province, city, area and street joined with no separator. For
+        // the usual address that is the joined text the first test asserts.
         AddressDataItem a = new AddressDataItem();
-        a.address_id = 15;
-        a.name = "王先生";
+        a.address_id = id;
+        a.name = name;
         a.phone = "13900000000";
         a.province = "上海";
         a.city = "上海市";
         a.area = "静安区";
-        a.address = "南京西路1266号";
+        a.address = street;
         EventBusUtils.sendEvent(new Event<>(305, a));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Waits for the only address request on this path and requires it to carry the order and the
+     * picked address. The draw and the pool name their order param differently, hence orderKey.
+     */
+    private void assertAddressSent(String path, String orderKey, String orderId, AddressDataItem picked) {
+        await(() -> server.requests(path).size() == 1);
+        ShopServer.Received set = server.requests(path).get(0);
+        assertEquals(orderId, set.params.get(orderKey));
+        assertEquals(String.valueOf(picked.address_id), set.params.get("member_address_id"));
+        assertEquals(picked.address, set.params.get("address"));
     }
 
     /**
@@ -205,6 +225,29 @@
     }
 
     /**
+     * Two picks in a row while the prize dialog is open. The dialog follows each pick, nothing is
+     * sent until the confirm tap, and then order 701 gets the second address.
+     */
+    @Test
+    public void luckyDrawSendsTheLastPickedAddress() {
+        LotteryActivity lottery = lottery(null);
+        draw(lottery);
+        Dialog prize = dialogWith(R.id.lettery_good_confirm);
+        click(prize.findViewById(R.id.lettery_good_update));
+        started(lottery, AddressListActivity.class);
+        pickAddress();
+        assertEquals("王先生  13900000000", text(prize, R.id.lettery_good_namephone));
+        AddressDataItem last = pickAddress(16, "赵女士", "愚园路218号");
+        assertEquals("赵女士  13900000000", text(prize, R.id.lettery_good_namephone));
+        assertEquals("上海上海市静安区愚园路218号", text(prize, R.id.lettery_good_address));
+        assertEquals(0, server.requests("/api/v1.0/lottery/set_address").size());
+
+        click(prize.findViewById(R.id.lettery_good_confirm));
+        assertAddressSent("/api/v1.0/lottery/set_address", "lottery_order_id", "701", last);
+        await(() -> !prize.isShowing());
+    }
+
+    /**
      * Builds a draw answer with the given prize index, prize type and prompt, always for order
      * 705. The message is pasted raw into the JSON, so it must not contain quotes or backslashes.
      * In these tests type 2 gives the coupon dialog and type 3 gives the no-prize dialog, for
@@ -225,6 +268,7 @@
         click(coupon.findViewById(R.id.lottery_coupon_confirm));
         started(lottery, LotteryOrderListActivity.class);
         assertFalse(coupon.isShowing());
+        assertEquals(0, server.requests("/api/v1.0/lottery/set_address").size());
 
         // A second screen opens with draw_num 0 and an empty record list. The empty-roster text
         // shows, and tapping the centre cell only toasts. The draw request count stays at 1 from
@@ -249,6 +293,7 @@
         assertTrue(none instanceof LetterGoodNoDialog);
         click(none.findViewById(R.id.tv_ok));
         assertFalse(none.isShowing());
+        assertEquals(0, server.requests("/api/v1.0/lottery/set_address").size());
     }
 
     /**
@@ -296,10 +341,10 @@
         assertEquals(View.VISIBLE, prize.findViewById(R.id.lettery_good_noaddress).getVisibility());
         click(prize.findViewById(R.id.lettery_good_szdz));
         started(wins, AddressListActivity.class);
-        pickAddress();
+        AddressDataItem picked = pickAddress();
         click(prize.findViewById(R.id.lettery_good_confirm));
         await(() -> server.requests("/api/v1.0/lottery/order_list").size() == 2);
-        assertEquals("701", server.requests("/api/v1.0/lottery/set_address").get(0).params.get("lottery_order_id"));
+        assertAddressSent("/api/v1.0/lottery/set_address", "lottery_order_id", "701", picked);
 
         // The test waits for the prize dialog to close before touching rows, since the reload
         // after setting the address rebinds them. Row 2 is a shipped order, and its second button
@@ -475,6 +520,25 @@
         assertTrue(pool.isFinishing());
     }
 
+    /**
+     * The pool's prize dialog starts with the default address. Picking another one replaces it in
+     * the dialog, and confirming sends order 611 with the picked address.
+     */
+    @Test
+    public void aPoolPrizeGoesToThePickedAddress() {
+        PrizePoolListActivity pool = prizePool();
+        click(row(pool.findViewById(R.id.rv_prize_pool), 0).findViewById(R.id.tv_click_lottery));
+        Dialog prize = dialogWith(R.id.lettery_good_confirm);
+        assertEquals("李女士  13800000000", text(prize, R.id.lettery_good_namephone));
+        click(prize.findViewById(R.id.lettery_good_update));
+        started(pool, AddressListActivity.class);
+        AddressDataItem picked = pickAddress(16, "赵女士", "愚园路218号");
+        assertEquals("赵女士  13900000000", text(prize, R.id.lettery_good_namephone));
+        click(prize.findViewById(R.id.lettery_good_confirm));
+        assertAddressSent("/api/v1.0/mystery/set_address", "jackpot_order_id", "611", picked);
+        await(() -> !prize.isShowing());
+    }
+
     @Test
     public void aPoolDrawWithoutAPrize() {
         // An answer with is_winning 0 opens the no-prize dialog, and no address is ever sent.
@@ -501,11 +565,9 @@
         click(unclaimed.findViewById(R.id.tv_button1));
         Dialog prize = dialogWith(R.id.lettery_good_szdz);
         assertEquals("恭喜您，抽中LV 老花钥匙包", text(prize, R.id.lettery_good_goodname));
-        pickAddress();
+        AddressDataItem picked = pickAddress();
         click(prize.findViewById(R.id.lettery_good_confirm));
-        await(() -> server.requests("/api/v1.0/mystery/set_address").size() == 1);
-        assertEquals("611", server.requests("/api/v1.0/mystery/set_address").get(0).params.get("jackpot_order_id"));
-        assertEquals("15", server.requests("/api/v1.0/mystery/set_address").get(0).params.get("member_address_id"));
+        assertAddressSent("/api/v1.0/mystery/set_address", "jackpot_order_id", "611", picked);
         await(() -> !prize.isShowing());
 
         View sent = row(rv, 2);
